When the agenda detail layout lacks several required views, binding it fails with an error that names only the first one. Whoever edits the layout then has to add that view, run the screen again and discover the next gap, one round per view. The error should name every required view that is absent, with the first missing one still leading. When only one view is missing, the message should read exactly as it does today, and the exception type should not change. Complete layouts should bind as before, and the optional materials views should not be reported.

When a required view is absent, bind leaves its labeled block and ends up at a throw that builds its message from a single value, the id that was being looked up at that moment. The comment at the start of the lookups says as much: they run in a fixed order from scrollView to buttonChat, only the first missing view is reported, and anything later is never searched for. The message is therefore correct but incomplete whenever more than one view is gone.

That matters because required views rarely vanish one at a time. Someone who restructures a section of the layout, or adds a variant for another screen size, can easily drop or rename several ids together. Each run then reveals one name, and the screen has to be opened again to learn the next. Everything needed to report the lot is at hand when the exception is built: the root view is there and so are the ids.

Take a layout without textRoom and buttonChat. Today the lookup of textRoom yields null, the block is left with id equal to R.id.textRoom, and the message is "Missing required view with ID: " followed by the full resource name of textRoom. Nothing mentions buttonChat. With the new code the same text comes first, followed by "; also missing: " and the full resource name of buttonChat, so both gaps can be repaired in one go.

Now take a layout where only buttonChat is absent. Today the message is the prefix plus the name of buttonChat. In the new version the search for further gaps skips buttonChat because it is the id already reported, finds every other required view, and returns an empty string. Concatenating that leaves the message identical to the present one. I want this property deliberately: the common single-view case should not change its wording, and anyone matching on the prefix still matches.

The obvious alternative is to gather failures during the lookups, replacing each break with something that records the id and carries on. That would touch every null check in the method for the sake of a path that only runs on a broken layout, and it would give up the simple guarantee that only a complete set of views reaches the return inside the block. I prefer to leave the lookups as they are and do the extra work after the block, where failure is already certain.

Another option is to make the lookups themselves run from a table of ids. The views are stored in locals of different types, ScrollView being the first, so a table would mean an array of plain View and a cast for every constructor argument except layoutActionDivider. That trades readable typed code for indices that can silently shift. A list of ids that only the error path reads is far less invasive: it never decides which view ends up in which field.

The price of that list is that the required ids are written down twice, so I have to think about the two drifting apart. If somebody adds a lookup to bind and forgets the list, a layout missing that view still fails, and if it is the first gap its name still leads the message, because that name comes from id and not from the list. Only its mention as a further gap would be lost. The comment on the list states the obligation, and keeping the list in lookup order makes a comparison by eye straightforward.

The opposite drift, an id left in the list after its lookup is gone, cannot cause a failure by itself, since the list is consulted only once a lookup has already failed. It could at worst add a stale name to a message about some other view. Both mistakes are mild, which is why I am comfortable with the duplication and do not want the list to act as a second gate in front of bind.

The search goes through the whole list and does not start at the position of the failed id. Views looked up earlier were found, so searching for them again finds them again and they contribute nothing. Starting partway would need an index and would make the result depend on the list order matching bind exactly. The repeated searches cost a few walks over the view tree just before an exception, which is no concern, and a complete layout never gets there.

The helper uses the same ViewBindings.findChildViewById call as the lookups, so missing means the same thing in both places. A view that exists with the wrong class is not null and so does not count as missing; the helper never assigns the result to a narrower type, so no cast can fail while the message is being put together. The two materials ids stay out of the list, because the opening comment says those views are looked up without any check, and naming them would turn an optional part into an apparent error.

For callers nothing changes on the successful path. The agenda activity inflates the binding with its layout inflater and then reads fields such as buttonStream and layoutMap, and none of those names or types are affected. The exception remains a NullPointerException. Several comments do need to follow the behaviour, though: the opening description, the summary of bind, the note on what id is for, and the example with textRoom and buttonChat, which would otherwise claim that buttonChat is never searched for.

A test should bind a root with textRoom and buttonChat removed and compare the entire message, so that the order, the separator and the absence of a repeated textRoom are all fixed. A second case with only buttonChat removed should pin today's wording to the character. With three views gone, the second and third names should be separated by a comma. Finally, a layout lacking only the materials views should still bind, and when a required view is missing as well, the message should not mention them.

@@ -4,7 +4,8 @@
  * looks up every required child under that root in a fixed order and only then calls the
  * constructor, which stores the views and looks up the two materials views itself. A layout
  * without one of the required ids therefore fails inside bind, before any screen code touches the
- * views. The materials views are looked up without any check.
+ * views, and the error names every required id that the layout lacks. The materials views are
+ * looked up without any check and are never named in that error.
  */
 package databinding;
 
@@ -30,6 +31,47 @@
  * question, map, results, chat and sign-up actions.
  */
 public final class AgendaDetailBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. Only the error path reads this
+     * list, to find what else is missing once a lookup has failed, so an id added to bind belongs
+     * here too. The two materials ids are left out because a layout may lack them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.scrollView,
+            R.id.layoutHeader,
+            R.id.textTitle,
+            R.id.textSubtitle,
+            R.id.layoutTime,
+            R.id.textTime,
+            R.id.layoutRoom,
+            R.id.textRoom,
+            R.id.layoutStream,
+            R.id.buttonStream,
+            R.id.textStreamLabel,
+            R.id.textStreamUrl,
+            R.id.layoutDescription,
+            R.id.textDescription,
+            R.id.layoutLocation,
+            R.id.imageLocation,
+            R.id.buttonShowOnMap,
+            R.id.layoutMap,
+            R.id.imageMap,
+            R.id.layoutLink,
+            R.id.layoutSpeakers,
+            R.id.buttonAgendaSignUp,
+            R.id.textViewParticipantsSeats,
+            R.id.layoutParticipantsSection,
+            R.id.textParticipantsHeader,
+            R.id.layoutParticipants,
+            R.id.layoutActions,
+            R.id.buttonRate,
+            R.id.layoutActionDivider,
+            R.id.buttonQuestion,
+            R.id.layoutExtraAction,
+            R.id.buttonResults,
+            R.id.buttonChat
+    };
+
     /**
      * The top view of the layout; bind passes rootView here cast to CoordinatorLayout, so a layout
      * whose top element has another class fails with ClassCastException rather than with the
@@ -175,18 +217,21 @@
         return bind(view);
     }
 
-    /** Looks up each child; the first missing one throws, naming its id. */
+    /**
+     * Looks up each child; if any is missing it throws, naming the first missing id and after it
+     * every other required id that is absent.
+     */
     public static AgendaDetailBinding bind(View rootView) {
         // id always holds the id currently being looked up, so when a lookup breaks out of the
-        // block the error can still name the view that was missing; each lookup has to set it
-        // before searching.
+        // block the error can name that view first and skip it when searching for others; each
+        // lookup has to set it before searching.
         int id;
         // Each null result breaks to the code after this labeled block, which builds the error;
         // only a complete set of views reaches the return inside it.
         missingId: {
-            // Lookups run in a fixed order from scrollView to buttonChat, and only the first
-            // missing view is reported: if both textRoom and buttonChat are absent, the message
-            // names textRoom and buttonChat is never searched for.
+            // Lookups run in a fixed order from scrollView to buttonChat and stop at the first
+            // missing view; other gaps are searched for after the block. If both textRoom and
+            // buttonChat are absent, the message names textRoom first and then buttonChat.
             id = R.id.scrollView;
             ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
             if (scrollView == null) {
@@ -368,6 +413,24 @@
         // and entry), which the message appends, and the exception raised is a
         // NullPointerException even though it reports a layout mismatch.
         String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(describeOtherMissing(rootView, id)));
+    }
+
+    /**
+     * Returns the end of the missing-view message: the full names of all required ids absent under
+     * rootView apart from firstMissingId, or an empty string when that one is the only gap.
+     */
+    private static String describeOtherMissing(View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? "; also missing: " : ", ");
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
